The click guards here have two problems. First, every rejected call still moves the stored time forward. Someone tapping a button every 400 ms is therefore refused forever rather than being let through about once per window. Second, only two fixed guards exist, each with a hard-coded window and one timestamp shared by every screen. A press on one screen can block an unrelated button elsewhere.

Wanted:
- Only accepted calls start a new window.
- A clock set backwards must not lock a guard.
- Callers can use independent, named guards with their own window, and can clear one when an immediate retry should be allowed.

Right now `isRapidClick` and `isRapidTap` follow the same three steps. They read `System.currentTimeMillis()`, subtract the stored `lastClickTime` or `lastTapTime`, and then write the current time back before comparing the gap with 500 or 100 ms. Because the write comes before the comparison, the stored time moves on every call, whether the call ends up accepted or rejected. The comment inside `isRapidClick` already admits the result: clicks every 400 ms keep returning true indefinitely. Each rejected click restarts the window it was rejected by.

That is the opposite of what a click guard is for. The javadoc says "避免快速点击", meaning avoid rapid clicks, and the intent is plainly to let one action through per window. The login screen only proceeds when `isRapidClick()` is false. A user tapping the login button at a steady 400 ms pace would never get a login attempt through after the first. The fix is to record the time only when a call is accepted, so the window is measured from the last call that actually did something.

With that change, the same 400 ms burst starting at a click at 1000 ms gives the following. The click at 1000 is accepted, assuming nothing happened in the previous 500 ms. The click at 1400 is rejected with a gap of 400, and it no longer touches `lastClickTime`. The click at 1800 sees a gap of 800 against the stored 1000 and is accepted. So one click per 800 ms gets through, instead of none after the first.

The boundary stays where it is. A gap of exactly 500 was accepted because 500 is not less than 500, and it still is. For taps, calls at 1000 and 1080 ms still report the second as rapid, because 80 is less than 100, so that example in the `isRapidTap` comment stays true.

Keeping the time on rejection creates a risk that the old code did not have. These timestamps are wall-clock epoch milliseconds, and a user or network time sync can move that clock backwards. Under the present lines, a jump back gives a negative gap. A negative gap is less than 500, so exactly one call is rejected, and since the time is overwritten anyway, the next call is measured from the new clock. If I stop overwriting on rejection and still treat a negative gap as rapid, every call after a backward jump of an hour would be refused for that whole hour. So the shared comparison must treat a negative gap as "not rapid": accept the call and store the new, earlier time. This slightly changes the backward-jump case, where the first call after the jump is now accepted instead of refused. I think that is the right trade.

I put the comparison in one private helper that takes the current time, the stored time and the window, and returns whether the gap is in `[0, interval)`. Both fixed guards and the new named guards use it. That keeps the clock-jump rule and the strict less-than boundary in one place, rather than in three copies that could drift apart.

I keep `lastClickTime` and `lastTapTime` as public epoch-millisecond fields, with their names and meaning intact. Other code may read or reset them, and switching them to a different clock would silently change what they hold. Only their documented meaning shifts: they now hold the time of the last accepted call, so the field javadoc needs to say that. The two hard-coded numbers become public constants for the default click and tap windows. Callers of the named guard can then reuse the same values instead of writing 500 and 100 again.

The second weakness is the sharing itself. There is one click timestamp for the whole app, so an OTA screen, a dial list and the login screen all draw from the same 500 ms budget. A screen that checks `isRapidClick()` can make a different screen's button look rapid. The window length is also fixed, so an action that needs a longer cooldown has no way to ask for one.

One obvious route would be to add more fixed pairs of field and method, in the style of `isRapidTap`. That does not scale, and every new guard would again be shared by everything using it. Instead I add a guard keyed by a caller-chosen name, with the window passed on each call. The last accepted time for each name lives in a map, so two names never interfere, and each caller picks a window suited to its action.

For the named guards I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so the backward-jump case cannot arise there at all. No existing public field constrains its units, because the map is private and new. The shared helper's negative-gap rule is then merely harmless for these guards.

Click handlers normally run on the main thread, but a named guard is a natural thing to call from a callback or worker. Two threads using the same key could otherwise both read an old time and both be accepted, and an unsynchronised `HashMap` can also be corrupted by concurrent puts. So the read, compare and put happen under a lock on the map. That makes acceptance atomic per call, and the lock is held only for a map lookup, so contention is not a concern.

I also add a way to forget one named guard. A typical case is a request that failed immediately and that the user should be allowed to retry at once, without waiting out the window. After a reset, the next call with that key finds no entry and is accepted. A window of zero or less never reports a call as rapid, since no non-negative gap is below it. That gives callers a simple way to disable a guard without special-casing it.

The changes needed are:
- imports for `SystemClock`, `HashMap` and `Map`;
- the two window constants and the private map beside the existing fields;
- corrected field javadoc;
- both fixed guards restructured to compare first and store only on acceptance;
- the named guard and its reset, placed after `isRapidTap`;
- the shared helper.

The file header currently says the throttles compare the current time with the previous call and that their timestamps are shared by every caller. Both statements become false, so the header has to describe accepted calls and the per-name guards. The inline comment in `isRapidClick` about indefinite rejection must go, and the Chinese return javadocs should say the gap is measured from the last accepted call.

A test should pin down the following:
- clicks at 1000, 1400 and 1800 with a start time far in the past give false, true and false;
- a gap of exactly 500 is accepted;
- taps at 1000 and 1080 give false and true;
- after `lastClickTime` is set above the current time, the next click is accepted rather than locked out;
- two different keys with the same window do not block each other;
- the same key is blocked within its window and accepted again after a reset;
- a window of 0 never reports rapid.

The formatting, numeric checks, input filter and version lookup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UI code: click throttles that compare the current time with the previous
- * call, a signed-digit string check, one- and two-decimal formatting of doubles, a single-space
- * input filter, app version lookup and int-array boxing. The throttle timestamps live in static
- * fields shared by every caller, and the decimal formatters call isNumeric.
+ * accepted call, named throttles with their own windows, a signed-digit string check, one- and
+ * two-decimal formatting of doubles, a single-space input filter, app version lookup and
+ * int-array boxing. The isRapidClick and isRapidTap timestamps live in static fields shared by
+ * every caller, named throttles keep one timestamp per name, and the decimal formatters call
+ * isNumeric.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -21,53 +24,101 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MiscUtils {
 
     /**
-     * Time of the latest isRapidClick call in epoch milliseconds; it starts at 0, so the first
-     * call is never reported as rapid.
+     * Time of the latest accepted isRapidClick call in epoch milliseconds; it starts at 0, so the
+     * first call is never reported as rapid. Calls reported as rapid leave it unchanged.
      */
     public static long lastClickTime;
+    /**
+     * Time of the latest accepted isRapidTap call in epoch milliseconds, kept apart from
+     * lastClickTime.
+     */
     public static long lastTapTime;
 
+    /** Window of isRapidClick in milliseconds. */
+    public static final long CLICK_INTERVAL_MS = 500;
+    /** Window of isRapidTap in milliseconds. */
+    public static final long TAP_INTERVAL_MS = 100;
+
+    /**
+     * Latest accepted call of each named throttle, in SystemClock.elapsedRealtime milliseconds.
+     * Guarded by itself.
+     */
+    private static final Map<String, Long> throttleTimes = new HashMap<>();
+
     /**
      * 避免快速点击
      *
-     * @return 500ms内重复调用时返回true
+     * @return 距上次放行的调用不足500ms时返回true
      */
     public static boolean isRapidClick() {
-        // The stored time is updated even when the call counts as rapid, so clicks every 400 ms
-        // keep returning true indefinitely.
+        // Only an accepted call moves the stored time, so clicks every 400 ms let one through
+        // every 800 ms instead of being rejected indefinitely.
         long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastClickTime;
+        if (isWithinWindow(currentTime, lastClickTime, CLICK_INTERVAL_MS)) {
+            return true;
+        }
+
         lastClickTime = currentTime;
-        if (elapsedTime < 500) {
-            return true;
-        }
-
         return false;
     }
 
     /**
      * 避免快速点击
      *
-     * @return 100ms内重复调用时返回true
+     * @return 距上次放行的调用不足100ms时返回true
      */
     public static boolean isRapidTap() {
         // Same scheme as isRapidClick with its own timestamp, so a tap check never resets the
         // click window; calls at 1000 and 1080 ms give true for the second.
         long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastTapTime;
+        if (isWithinWindow(currentTime, lastTapTime, TAP_INTERVAL_MS)) {
+            return true;
+        }
+
         lastTapTime = currentTime;
-        if (elapsedTime < 100) {
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * 按名称独立节流
+     *
+     * Each name keeps its own last accepted time, so guards with different names never block
+     * each other, nor isRapidClick or isRapidTap.
+     *
+     * @param key      name of the guarded action, for example a screen and its button
+     * @param interval window in milliseconds; zero or less never reports a call as rapid
+     * @return true when the previous accepted call with the same key lies less than interval ago
+     */
+    public static boolean isRapidCall(String key, long interval) {
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (throttleTimes) {
+            Long lastTime = throttleTimes.get(key);
+            if (lastTime != null && isWithinWindow(currentTime, lastTime, interval)) {
+                return true;
+            }
+
+            throttleTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the latest accepted call of the named throttle, so its next call is accepted, for
+     * example after a failed request that the user may retry at once.
+     */
+    public static void resetRapidCall(String key) {
+        synchronized (throttleTimes) {
+            throttleTimes.remove(key);
+        }
     }
 
     public static boolean matchesSignedInteger(String str) {
@@ -196,6 +247,13 @@
         return result;
     }
 
+    private static boolean isWithinWindow(long currentTime, long lastTime, long interval) {
+        // A negative gap means the wall clock was set back; counting it as rapid would block every
+        // call until the clock caught up, because rejected calls keep the stored time.
+        long elapsedTime = currentTime - lastTime;
+        return elapsedTime >= 0 && elapsedTime < interval;
+    }
+
     // The worker thread is created but never started.
     static {
         new HandlerThread("Wechat_Worker");
